Pulling down in a direct-message conversation always asks the server for another page of older messages, even once the oldest message has been reached. Each extra pull sends a request that can only come back empty, and the list just jumps to its top with no explanation. Once an older page comes back shorter than a full page, the screen should treat the start of the conversation as reached. Later pulls should end at once with a short notice that there are no earlier messages, instead of contacting the server again.

Today a pull runs the refresh listener, which clears mSinceId, takes the id at index 0 as mMaxId when more than one message is loaded, and calls getDMDetail. Nothing in that path asks whether an earlier pull already reached the start of the conversation, so every pull costs a round trip. The detail callback handles a zero-length page by leaving the list as it is and setting selection to 0. The handler then re-enables the send button, ends the pull animation, reloads the adapter and scrolls to row 0. The user sees the list snap to the top and is never told that nothing older exists.

The information needed is already produced and then dropped. The callback puts arraySize into arg1 of the DM_DOWNLOAD_SUCCEED message, but the handler's DM_DOWNLOAD_SUCCEED case never reads arg1. Each request asks for DM_COUNT_PER_PAGE messages, so a page with fewer rows than that is the last one the server has. What is missing is a record of that fact and a way for the pull to act on it.

I will keep the record as a boolean field next to the other paging state, such as mMaxId and selection. It is set only in the handler, on the UI thread, so the field is never written from the response path. The callback does one more thing: it sets arg2 to 1 when the page was an older page, meaning mMaxId was not empty, and to 0 when it was a full reload. In the DM_DOWNLOAD_SUCCEED case, the handler sets the flag when arg2 is 1 and arg1 is below DM_COUNT_PER_PAGE. When arg1 is 0 it also shows a toast, because that pull added nothing to the list.

I deliberately do not let a short full reload set the flag. When one or no message is loaded, the refresh listener leaves mMaxId unchanged. On an early pull that value is still null, so the pull acts as a full reload of the conversation and can pick up new messages. Setting the flag from a one-message first load would remove that behaviour. Limiting the flag to older pages keeps it, at the price of one extra request in a short conversation. The same reasoning keeps me away from the delete-all path. A delete does not change what the server holds beyond the deleted messages, and I do not want to change how pulls behave afterwards.

In the refresh listener, the check goes after the last-updated label is set and before mSinceId and mMaxId are touched. When the flag is set, the listener returns at once and no request is made. The pull animation still has to end. Calling onRefreshComplete directly inside onRefresh is risky with pull-to-refresh widgets, because the widget has probably not finished entering its refreshing state at that point. So I send a new what-code, DM_NO_OLDER_MESSAGES, to handler with sendEmptyMessage. The message is handled on a later pass of the loop, where the case ends the animation and shows the same toast. getDMDetail is skipped, so the send button is never disabled, and this case does not need to turn it back on.

The new constant gets the value 7. That keeps it distinct from 0, 1, 2, 3, 5 and 6, as the switch requires, and unknown values still fall to default. The toast text is used in two places, so it becomes a string constant. Its wording is in the same language as the hard-coded hint and copy toast in this class.

Here is an example. A conversation holds 25 messages. The first load has mMaxId null and returns 20 rows, so arg1 is 20 and arg2 is 0. The flag stays false, and selection points at the last row as before. On the first pull, mMaxId becomes the id at index 0 and the server returns 5 rows. The callback prepends them with selection 19. The handler gets arg1 5 and arg2 1 and sets the flag without a toast, because five messages did arrive. On the second pull, the present code sends another request with the new oldest id, which presumably comes back empty, and the list jumps to row 0. With the change, no request goes out: the handler gets DM_NO_OLDER_MESSAGES, the animation stops and the toast appears.

In a second example, the server's last page happens to be exactly full. It holds 20 older rows, so arg1 is 20 and the flag stays false. The next pull still makes a request. When that comes back with 0 rows, arg1 is 0 and arg2 is 1, so the flag is set and the toast shows in the same pass. The scroll to row 0 for an empty page stays as it is. After that, pulls stop asking the server.

Failures do not touch the flag. DM_DOWNLOAD_FAILED carries no arg2 and its case is unchanged, so a timeout on the last page cannot end paging by mistake. After onDestroy, clear() nulls mPullToRefreshListView, and the handler's existing guard drops DM_NO_OLDER_MESSAGES like any other late message. The callback already skips late responses once mDirectMessages is null.

A Robolectric test next to the existing older-message test should drive a full first page and then a short older page, and check that the flag is set but no toast appears. It should then trigger another refresh and confirm that DirectMessageManager receives no third getDMDetail call, that the refresh completes, and that the toast text appears. A second case should return a full older page followed by an empty one, and check that the toast appears on the empty response itself.

@@ -89,6 +89,11 @@
     private static final int DM_DELETE_FAILED = 5;
     private static final int DM_DOWNLOAD_FAILED = 1;
     private static final int DM_DOWNLOAD_SUCCEED = 0;
+    private static final int DM_NO_OLDER_MESSAGES = 7;
+    /**
+     * Toast shown when a pull finds nothing older than the messages already loaded.
+     */
+    private static final String NO_OLDER_MESSAGES_TIP = "没有更早的私信了";
     /**
      * Page size passed to every getDMDetail request.
      */
@@ -146,6 +151,11 @@
      * callback.
      */
     int selection;
+    /**
+     * Set by the handler once an older page returns fewer than DM_COUNT_PER_PAGE messages. While
+     * it is set, a pull ends without a request, because nothing older exists on the server.
+     */
+    boolean mNoOlderMessages;
 
     /**
      * Starts this activity for one conversation. The user id and name go in the extras bundle that
@@ -228,6 +238,13 @@
                 // entry, at index 0. With 20 loaded messages, the id of entry 0 is sent. With one
                 // or zero messages, mMaxId keeps its previous value; on the first pull that is
                 // null, so the response replaces the list.
+                // Once an older page has come back short, the start of the conversation is loaded.
+                // The pull then ends through the handler, on a later pass of the loop, without
+                // another request.
+                if (mNoOlderMessages) {
+                    handler.sendEmptyMessage(DM_NO_OLDER_MESSAGES);
+                    return;
+                }
                 mSinceId = "";
                 if (mDirectMessages.size() > 1)
                     mMaxId = mDirectMessages.get(0).getId();
@@ -434,6 +451,9 @@
                         Message mes = handler.obtainMessage();
                         mes.what = DM_DOWNLOAD_SUCCEED;
                         mes.arg1 = arraySize;
+                        // arg2 is 1 for an older page and 0 for a full reload, so the handler can
+                        // tell when older paging has reached its end.
+                        mes.arg2 = TextUtils.isEmpty(mMaxId) ? 0 : 1;
                         handler.sendMessage(mes);
                     }
                 } catch (Exception e) {
@@ -579,6 +599,20 @@
                         mPullToRefreshListView.onRefreshComplete();
                         mDMDetailAdapter.setDate(mDirectMessages);
                         mListView.setSelection(selection);
+                        // An older page shorter than DM_COUNT_PER_PAGE is the last one, so later
+                        // pulls stop asking. An empty older page also tells the user at once.
+                        if (msg.arg2 == 1 && msg.arg1 < DM_COUNT_PER_PAGE) {
+                            mNoOlderMessages = true;
+                            if (msg.arg1 == 0) {
+                                CommonUtil.showToast(DMDetailActivity.this, NO_OLDER_MESSAGES_TIP);
+                            }
+                        }
+                        break;
+                    // A pull after the oldest message was reached only ends the pull animation;
+                    // no request was sent, so the send button was never disabled.
+                    case DM_NO_OLDER_MESSAGES:
+                        mPullToRefreshListView.onRefreshComplete();
+                        CommonUtil.showToast(DMDetailActivity.this, NO_OLDER_MESSAGES_TIP);
                         break;
                     // On failure, the current list is shown again and scrolled to its last row.
                     case DM_DOWNLOAD_FAILED:
